On the exchange home screen, pulling to reload the categories always throws the user back to the first tab, whichever category they were reading. The same happens when the system recreates the screen, for example on rotation. Anyone browsing a later category has to find its tab again after every reload. Reloading and recreation should leave the user on the category they had open, even if the server has reordered, renamed or added categories. If that category is gone, open the tab now in its place, or the last one if there are fewer.

The screen holds its tabbed pager as the single row of a pull-to-refresh list. A reload ends in showCategories, which builds a new ConvertHomeListCategoryPagerAdapter and calls notifyDataSetChanged on pagerRow. The row is then bound again, and the bind hands the new adapter to the pager with setAdapter and links the tabs. Nothing in that sequence asks which page was open before.

The cause of the jump is ViewPager itself. When setAdapter replaces an adapter that was already attached, the pager drops its pages and resets its current item to zero. A freshly inflated pager also starts at zero. TabLayout.setupWithViewPager then selects whatever item the pager reports, so the tabs follow it to the first category. The present bind never calls setCurrentItem, so the first tab is the only possible outcome.

Recreation loses the tab for a related reason. The pager lives inside a RecyclerView row, and RecyclerView does not save the view state of its children, so the pager's own saved position never comes back. The row does not even exist until the categories have arrived. The activity therefore has to carry this piece of state itself.

The first decision is what to remember. A bare tab position is the obvious candidate, but a reload exists precisely because the list may have changed, and a position then points at a different category. The category's classify id is the better key: it survives reordering, a new category at the front and a changed name. I keep the position as well, but only as a fallback.

Take three categories with ids 11, 12 and 13, with the user on 13 at position 2. The reload returns 14, 11, 12, 13. Under the present lines the pager lands on position 0, which is category 14, one the user has never opened. Under the new lines the lookup finds id 13 at position 3, and the pager and tabs both open there. Remembering only the position would give 12, which is wrong in a quieter way.

Now let the reload return just 11 and 12. The lookup finds no 13, so the remembered position 2 is clamped to the last index, 1, and the user sees 12. If the reply were 11, 12, 15, position 2 would still be valid and 15 would open, the category that took the vacated place. I prefer this to falling back to the first tab because it keeps the user near where they were in the strip.

I compare ids as strings through String.valueOf. The state has to go into a Bundle in any case, and one string form serves both the comparison and the saved value without tying this code to the declared type of the id. If two categories shared an id, the first match would win; that is probably not something the server sends, and the result would still be a tab with that id.

The page listener belongs in onCreateViewHolder rather than in the bind. The bind runs after every reload, and addOnPageChangeListener accumulates, so registering there would stack a listener each time on a reused row. Clearing all listeners first would also remove the one TabLayout installs. Once per row view is enough, and the listener can be a single shared object because it holds nothing about the row.

There is a small ordering trap between a reply and the next bind. parents is already the new list at that point, while the pager on screen still shows pages from the old one, so a swipe landing in that gap would look its position up in the wrong list and could even run past the end. For that reason I keep a reference to the list the pager was last bound with, boundParents, and the listener reads only that. A swipe made while the request is still running is recorded normally, and the reload then returns to the newer choice.

Within the bind the order matters too. The target index is worked out before setAdapter, so nothing the pager or the tabs do while swapping adapters can disturb it. setCurrentItem comes before setupWithViewPager, so the tabs are linked to a pager that is already on the right page, and smooth scrolling is off so the user does not watch it slide across from the first tab.

The bind also records the opened category itself, because ViewPager does not report a selection when the item does not change. Without that, a user who never left the first tab would have nothing remembered, and a reload that put a new category at the front would move them onto it. With it, 11 stays open when 14 arrives ahead of it, just as any later tab does.

An empty reply needs no special branch. The index comes out as 0, setCurrentItem does nothing on an adapter without pages, and the recording step ignores an index outside the list. The remembered id and position therefore survive, so if the following reload brings the categories back, the user returns to the one they had open. On the very first load the id is null and the position is 0, which opens the first tab as it does now.

For recreation, onSaveInstanceState stores the id and position and onRestoreInstanceState reads them back. The restore runs after onCreate, where initData has probably already started the refresh, but the row is only built once the reply is delivered, which should be in a later turn of the main thread. The ordinary start of this screen passes a plain intent with no extras, so it has no saved state and behaves as before. Callers notice no change in how the screen is opened.

A test should pin down the index choice: unchanged order, a category inserted ahead, the open one removed from the middle and from the end, an empty reply followed by a full one, and a first load. A second check should recreate the activity on a later tab and expect that category, in both the pager and the selected tab. By hand I would also check a strip with more tabs than fit on screen, to confirm that the selected tab scrolls into view after a reload. The pages are new after each reload, so the scroll position within the goods is probably still lost; that is a separate matter and I leave it alone.

@@ -4,10 +4,13 @@
  * rebuilds both the pager adapter and the drawer menu from it. The outer XRecyclerView holds a
  * single row, pagerRow, that hosts the ViewPager and its TabLayout, so a pull on the whole screen
  * reloads the categories. parents is shared between showCategories, which numbers the menu from
- * it, and the drawer handler, which maps menu ids back into it.
+ * it, and the drawer handler, which maps menu ids back into it. openCategoryId and openPosition
+ * remember the tab the user is on, so that a reload or a recreated activity can return to it; the
+ * row's bind reads them and openPageListener keeps them current.
  */
 package com.quaratra.lily.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,8 @@
 
 /**
  * The exchange home: the exchange categories as tabs across the top and, in each tab's page, the
- * goods of that category (paged as the page scrolls). Pulling the list reloads the categories.
+ * goods of that category (paged as the page scrolls). Pulling the list reloads the categories and
+ * stays on the category that was open.
  * The drawer lists the whole exchange list and each category's exchange list screen.
  */
 public class ConvertHomeListActivity extends BaseAppCompatActivity {
@@ -59,6 +63,27 @@
 
     private List<GoodsclassifyBean> parents = new ArrayList<>();
     private ConvertHomeListCategoryPagerAdapter pagerAdapter;
+
+    private static final String STATE_OPEN_CATEGORY_ID = "open_category_id";
+    private static final String STATE_OPEN_POSITION = "open_position";
+
+    /**
+     * The categories the pager was last bound with. Between a reply and the next bind the pager
+     * still shows these, while parents is already the new list.
+     */
+    private List<GoodsclassifyBean> boundParents = new ArrayList<>();
+    /** The id of the category whose tab is open, or null before the first categories are shown. */
+    private String openCategoryId;
+    /** Where that tab was, used only when a reload no longer brings its category. */
+    private int openPosition;
+    /** Follows the user from tab to tab, whether by swiping or by tapping a tab. */
+    private final ViewPager.OnPageChangeListener openPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberOpenCategory(position);
+        }
+    };
+
     /**
      * A one-row adapter whose single item is the tabbed pager, which lets the pager sit inside the
      * pull-to-refresh list.
@@ -66,8 +91,13 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> pagerRow = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_convert_home_pager, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_convert_home_pager, parent, false);
+            // Registered here and not in the bind, which runs again after every reload and would
+            // stack one more listener on the same pager each time.
+            ViewPager pager = row.findViewById(R.id.convert_home_pager);
+            pager.addOnPageChangeListener(openPageListener);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -76,7 +106,17 @@
             ViewPager pager = holder.itemView.findViewById(R.id.convert_home_pager);
             // Each bind attaches the current pagerAdapter and re-links the tabs, so a
             // notifyDataSetChanged after a reload shows the new categories.
+            // The page to open is worked out first, because setAdapter puts the pager back on its
+            // first page.
+            int openIndex = indexOfOpenCategory();
+            boundParents = parents;
             pager.setAdapter(pagerAdapter);
+            // Done before the tabs are linked, so that they start on the same category. There is
+            // no smooth scroll, since the user should not see the pager leave the page.
+            pager.setCurrentItem(openIndex, false);
+            // The pager reports no selection when it stays on its first page, so the category is
+            // recorded here as well.
+            rememberOpenCategory(openIndex);
             ((TabLayout) holder.itemView.findViewById(R.id.convert_home_tabs)).setupWithViewPager(pager);
         }
 
@@ -135,6 +175,53 @@
         // Goes through the pull-to-refresh path, so the header shows while onRefresh loads the
         // categories.
         mHeadRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager sits in a RecyclerView row, whose view state is not saved, so the open tab is
+        // kept by the activity.
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. The row is bound once the categories have arrived, and that bind
+        // opens the tab.
+        openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+        openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION);
+    }
+
+    /**
+     * The index in parents of the category that was open. If it is no longer there, the index of
+     * the tab now in its place, or of the last tab when there are fewer; 0 when there are none.
+     */
+    private int indexOfOpenCategory() {
+        // Matched by id, so a category is found again after it has moved or been renamed.
+        for (int i = 0; i < parents.size(); i++) {
+            if (categoryKey(parents.get(i)).equals(openCategoryId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(openPosition, parents.size() - 1));
+    }
+
+    /** Records the bound category at index as the open one. */
+    private void rememberOpenCategory(int index) {
+        // With no categories there is nothing to record. The last open one is kept, so a later
+        // reload that brings it back can return to it.
+        if (index < boundParents.size()) {
+            openCategoryId = categoryKey(boundParents.get(index));
+            openPosition = index;
+        }
+    }
+
+    /** The category's id as text, the form in which it is compared and saved. */
+    private static String categoryKey(GoodsclassifyBean category) {
+        return String.valueOf(category.getClassify_id());
     }
 
     private void loadCategories() {
@@ -189,7 +276,8 @@
             menu.add(Menu.NONE, i + 1, Menu.NONE, parents.get(i).getClassify_name());
         }
         pagerAdapter = new ConvertHomeListCategoryPagerAdapter(pages, titles);
-        // pagerRow rebinds its row, which picks up the new adapter.
+        // pagerRow rebinds its row, which picks up the new adapter and returns to the category
+        // that was open.
         pagerRow.notifyDataSetChanged();
     }
 
